When a client has several connected trainers, every trainer card on the access screen is always fully open, with five sharing switches and a disconnect button. The list gets long, and it is hard to see at a glance who receives what.

With two or more trainers, cards should start closed, showing the trainer's name, how many categories are shared and which ones. Tapping a card's header opens or closes it, even while a request is running, and opened cards stay open across rotation. Screen readers should be able to open and close cards. A sole trainer's card stays fully open, as today.

The trainer list is a plain `state.trainers.forEach` that calls `TrainerAccessItem` for each entry. Each item draws the trainer's name, then one `Switch` row for every entry of `SharedDataCategory`, then a disconnect button. The `when` over the category has five branches and no `else`, so there are five rows per card. Three trainers therefore give fifteen switches and three disconnect buttons in one column, and nothing can be folded away.

Length is only half of the problem. The question a client most likely brings to this list is which trainer sees which data, and today the answer has to be read off the switch positions one row at a time. A closed card is useful only if it still answers that question, so it has to carry a summary and not just the name.

With a single trainer, none of this applies. There is nothing to compare and the card is short enough, so closing it would only put an extra tap in front of the switches. I make cards collapsible only when `state.trainers.size > 1`. With one trainer, the item is always expanded and gets a null `onToggleExpanded`, and its header then has neither a click handler nor a marker.

The opened state is purely visual, so it belongs in the screen and not in the ViewModel. The screen already keeps the invite code in `rememberSaveable`, and a second saveable value beside it follows the same pattern. I store a list of account ids, because `accountId` is already the string that identifies the trainer in `onTogglePermission`. A list of strings can also be saved without a custom saver.

The alternative is one boolean remembered inside each card. The list is a plain `forEach`, so such state would follow the position of a card unless every iteration were wrapped in `key`. After the first of three trainers is disconnected, the remaining cards could take over their neighbour's open or closed state. Ids held in one place avoid that, and the rule for when a card is open stays next to the list that uses it.

The toggle callback checks `openedTrainerIds` at the moment it runs and does not use a value captured during composition. If it used a captured value, two quick taps before a recomposition could both append the same id. Since `minus` on a list removes only the first match, the card would then need two more taps to close. With the current value read inside the lambda, the second tap simply undoes the first.

The label and flag pairs are now needed in two places, the switch rows and the summary. I move the existing `when` unchanged in meaning into a private extension, `labelAndSharing`, which returns the same pair the loop destructures today. It still has no `else`, so a new category cannot compile without a label and a flag, and the summary cannot drift away from the switches.

The summary has to work without new wording, because this file takes its texts from resources. The existing permission labels name the categories, and a count such as `2/5` is language-neutral. Take a trainer who receives workouts and weight and nothing else. Under the present lines the card shows five switches, with the first and third on. Under the new lines, with a second trainer connected, the closed card shows the name and `2/5: ` followed by the labels behind `permission_workouts` and `permission_weight`, separated by a comma.

The case where nothing is shared needs its own branch, because joining no names would leave a dangling colon. If all five flags are false, the summary is just `0/5`. That is terse, but it is accurate, and it differs clearly from every card that does share something. If all five flags are true, the count is `5/5` and all five labels follow in the enum's declaration order, the same order as the switch rows.

Busy handling needs a decision, because `enabled` is false while a request runs and switches off the switches and the disconnect button. Opening a card sends nothing, so I leave the header out of that rule. A client who has just flipped one switch can open another card while the update is in flight, and the switches there stay disabled until it finishes.

The header also has to work without sight. A clickable row with a small arrow tells a screen reader only that there is a button. I set the `expand` or `collapse` semantics action to match the current state, which lets the reader announce that state in its own words, and I clear the semantics of the arrow so that the glyph is not read out. The name and the summary sit inside the same clickable row, so they are read together. That row also gets vertical padding, which gives it a taller touch target.

Some consequences are deliberate. Disconnecting a trainer from a closed card takes one more tap, because the button belongs to the opened part. When a second trainer connects, the card that was open as the only one closes, unless its id was opened earlier. When the number falls back to one, the remaining card opens fully. An id left in the list after a disconnect is harmless, because it matters only if the same account shows up again.

Three comments also need care. The description at the top of the file and the KDoc of `ClientTrainerAccessScreen` both say that the invite code is the only local state, which stops being true. The KDoc of `TrainerAccessItem` has to explain `expanded` and the meaning of a null `onToggleExpanded`. The public signatures of the route and the screen stay as they are, so no caller has to change.

A Compose test should pin down the boundary and the summary. One trainer gives five switches and a header without a click action, while two trainers give no switches until a header is tapped, and then five. It should also cover a trainer with mixed flags, a trainer with none, a header tap while `isUpdating` is true, and restoration of the opened card after the state is recreated. A disconnect from a list of three should leave the other two cards as they were.

@@ -2,13 +2,14 @@
  * Lets a client manage the trainers connected to their account: list them with one sharing switch
  * per data category, disconnect one after a confirmation dialog, and connect a new one by invite
  * code. The route builds a ClientTrainerAccessViewModel through an inline factory, collects its
- * state and passes its methods to the screen. The screen keeps only the code field as local state
- * and forwards every other event. Disconnecting takes two steps: requestDisconnect sets
- * pendingDisconnect, which opens the dialog, then confirm or cancel closes it.
+ * state and passes its methods to the screen. The screen keeps the code field and the opened trainer
+ * cards as local state and forwards every other event. Disconnecting takes two steps:
+ * requestDisconnect sets pendingDisconnect, which opens the dialog, then confirm or cancel closes it.
  */
 package ru.zenrero.app.ui.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +93,7 @@
 
 /**
  * Renders ClientTrainerAccessUiState and reports user actions through the callbacks; apart from
- * the invite code text it holds no state of its own.
+ * the invite code text and the ids of the opened trainer cards it holds no state of its own.
  */
 @Composable
 fun ClientTrainerAccessScreen(
@@ -102,6 +108,10 @@
 ) {
     // A successful connect bumps connectionVersion, which empties the field.
     var code by rememberSaveable(state.connectionVersion) { mutableStateOf("") }
+    // Account ids of the cards the user has opened. They matter only while several trainers are
+    // listed; the card of a sole trainer is always open.
+    var openedTrainerIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val collapsible = state.trainers.size > 1
     // While any one of these four requests runs, the permission switches, the disconnect buttons
     // and the connect button are disabled, so a second request cannot start alongside it.
     val isBusy = state.isLoading || state.isConnecting || state.isUpdating || state.isDisconnecting
@@ -129,9 +139,16 @@
                 content = Labels.trainerAccessEmptyText.asLambda(),
             )
             else -> state.trainers.forEach { trainer ->
+                val id = trainer.accountId
+                // Opening a card sends no request, so it stays possible while isBusy.
+                val toggleOpened: () -> Unit = {
+                    openedTrainerIds = if (id in openedTrainerIds) openedTrainerIds - id else openedTrainerIds + id
+                }
                 TrainerAccessItem(
                     trainer = trainer,
                     enabled = !isBusy,
+                    expanded = !collapsible || id in openedTrainerIds,
+                    onToggleExpanded = toggleOpened.takeIf { collapsible },
                     onToggle = { category -> onTogglePermission(trainer.accountId, category) },
                     onDisconnect = { onRequestDisconnect(trainer) },
                 )
@@ -195,16 +212,19 @@
 /**
  * Draws one card per connected trainer. Each switch shows the matching flag from
  * trainer.permissions. A change reports only the category, not the new value, so the ViewModel
- * decides the new permission and the switch moves when new state arrives.
+ * decides the new permission and the switch moves when new state arrives. The switches and the
+ * disconnect button appear only while expanded; a null onToggleExpanded means the card cannot be
+ * closed.
  */
 @Composable
 private fun TrainerAccessItem(
     trainer: ConnectedAccountDto,
     enabled: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
     onToggle: (SharedDataCategory) -> Unit,
     onDisconnect: () -> Unit,
 ) {
-    val permissions = trainer.permissions
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -212,41 +232,83 @@
         border = BorderStroke(1.dp, border),
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            TrainerAccessHeader(trainer = trainer, expanded = expanded, onToggleExpanded = onToggleExpanded)
+            if (expanded) {
+                // Rows follow the enum's declaration order.
+                SharedDataCategory.entries.forEach { category ->
+                    val (label, checked) = trainer.labelAndSharing(category)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(label), color = ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        // checked comes straight from the DTO, so a tap does not flip the switch by
+                        // itself. It moves only once updated permissions come back in state.
+                        Switch(
+                            checked = checked,
+                            onCheckedChange = { onToggle(category) },
+                            enabled = enabled,
+                            colors = SwitchDefaults.colors(checkedTrackColor = forest, checkedBorderColor = forest),
+                        )
+                    }
+                }
+                // This button only requests the disconnect; the dialog in the screen must be
+                // confirmed before the trainer is removed.
+                TextButton(
+                    onClick = onDisconnect,
+                    enabled = enabled,
+                    content = Labels.disconnectTrainerButtonText.asLambda(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the trainer's name and, while the card is closed, a summary of what is shared. Without
+ * onToggleExpanded the header is plain text that does not react to taps.
+ */
+@Composable
+private fun TrainerAccessHeader(trainer: ConnectedAccountDto, expanded: Boolean, onToggleExpanded: (() -> Unit)?) {
+    val rowModifier = if (onToggleExpanded == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            // These actions tell a screen reader whether the card is open or closed.
+            .semantics {
+                val toggle = { onToggleExpanded(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 stringResource(R.string.client_connected_trainer, trainer.displayName),
                 color = ink,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Rows follow the enum's declaration order. The when has no else branch, so a new
-            // SharedDataCategory entry will not compile until it gets a label and a permission
-            // flag here.
-            SharedDataCategory.entries.forEach { category ->
-                val (label, checked) = when (category) {
-                    SharedDataCategory.WORKOUTS -> R.string.permission_workouts to permissions.workouts
-                    SharedDataCategory.NUTRITION -> R.string.permission_nutrition to permissions.nutrition
-                    SharedDataCategory.WEIGHT -> R.string.permission_weight to permissions.weight
-                    SharedDataCategory.MEASUREMENTS -> R.string.permission_measurements to permissions.measurements
-                    SharedDataCategory.PHOTOS -> R.string.permission_photos to permissions.photos
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(label), color = ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    // checked comes straight from the DTO, so a tap does not flip the switch by
-                    // itself. It moves only once updated permissions come back in state.
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = { onToggle(category) },
-                        enabled = enabled,
-                        colors = SwitchDefaults.colors(checkedTrackColor = forest, checkedBorderColor = forest),
-                    )
-                }
-            }
-            // This button only requests the disconnect; the dialog in the screen must be confirmed
-            // before the trainer is removed.
-            TextButton(
-                onClick = onDisconnect,
-                enabled = enabled,
-                content = Labels.disconnectTrainerButtonText.asLambda(),
-            )
-        }
-    }
-}
+            if (!expanded) Text(trainer.sharingSummary(), color = muted, fontSize = 12.sp)
+        }
+        if (onToggleExpanded != null) {
+            Text(if (expanded) "▴" else "▾", color = muted, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/** The number of shared categories out of all, followed by their names if there are any. */
+@Composable
+private fun ConnectedAccountDto.sharingSummary(): String {
+    val shared = SharedDataCategory.entries.map { labelAndSharing(it) }.filter { (_, isShared) -> isShared }
+    val names = shared.map { (label, _) -> stringResource(label) }
+    val count = "${shared.size}/${SharedDataCategory.entries.size}"
+    return if (names.isEmpty()) count else "$count: ${names.joinToString()}"
+}
+
+// The when has no else branch, so a new SharedDataCategory entry will not compile until it gets a
+// label and a permission flag here.
+private fun ConnectedAccountDto.labelAndSharing(category: SharedDataCategory): Pair<Int, Boolean> = when (category) {
+    SharedDataCategory.WORKOUTS -> R.string.permission_workouts to permissions.workouts
+    SharedDataCategory.NUTRITION -> R.string.permission_nutrition to permissions.nutrition
+    SharedDataCategory.WEIGHT -> R.string.permission_weight to permissions.weight
+    SharedDataCategory.MEASUREMENTS -> R.string.permission_measurements to permissions.measurements
+    SharedDataCategory.PHOTOS -> R.string.permission_photos to permissions.photos
+}
